In the main options list, whether an option is selected, unselected or unavailable is shown only through the background and the checkbox drawable. A screen reader user cannot learn the state of a row, and a selected row offers a click that does nothing. Each row should be announced as one checkbox with its real checked and enabled state, and activating it should select or deselect the option. On the deactivation rows, the button should also be announced with the title of the option it belongs to. The look and the touch behaviour must stay as they are.

The main options row draws a checkbox but never is one. In `OptionItemViewHolder.bind` the state of the row ends up in three visual properties: the background of `constraintLayout`, the image in `checkboxImage` and the visibility of `editImage`. The checkbox is a plain `ImageView`, so Android has no checked state to pass on to accessibility services. A sighted user sees `checkboxChecked` or `checkboxDisabled`, while a TalkBack user hears the texts of the row and nothing about its state.

The click behaviour adds to the problem. For a selected row the code calls `itemView.setOnClickListener(null)`, and the comment there says that the option can only be toggled through its checkbox. On Android, `View.setOnClickListener` makes a view clickable even when the listener is null. The row is therefore still offered as something to activate, but activating it has no effect. The user has to find the separate checkbox image, which has no state of its own to announce.

I want one control per option for accessibility services, and that control should be the row. The row already contains the title, the price and the message, so a screen reader can build its name from those texts. The alternative is to give `checkboxImage` the checkbox semantics. That would leave two stops for the same action on an unselected row, and the image would also need a description that repeats the title. I therefore take the image out of the accessibility tree and let the row represent it.

The platform hook for this is an accessibility delegate on `itemView`. `RowAccessibilityDelegate` reports the `CheckBox` class name and fills in checkable, checked, enabled and clickable. It also sends the click action to `checkbox.performClick()`. A toggle through a screen reader then runs the same listener as a tap on the drawn checkbox, so the adapter's listener gets the same call either way. Replacing the `ImageView` with a real `CheckBox` would need a layout change and could alter the look, which has to stay the same.

Touch must not change, so I do not set a new click listener on the selected row and do not change its `isClickable` property. The delegate only changes what the accessibility node says. A finger tap on the body of a selected row still does nothing, as today. The comment about that now has to say that it describes touch, because an accessibility click on the same row does reach the checkbox.

The present bind code spreads the state over nested `if` branches, and each branch sets the background, the checkbox image and the edit icon itself. If I added the accessibility values in the same way, there would be a fourth thing to keep in step in three branches. I prefer to work out one `RowState` first and let both the drawing and the delegate read it. `DISABLED` and `UNSELECTED` share `optionBackground`, `SELECTED` uses `optionSelectedBackground`, and each of the three has its own checkbox drawable, exactly as the branches have it now.

The order of the checks in that `when` matters. Today a disabled row looks unselected whatever `isSelected` says, because `enabled` is tested first. The new code tests `!enabled` first as well, so a row bound with `enabled = false` and `isSelected = true` becomes `DISABLED`. It is then reported as unchecked and disabled, which matches the drawing.

Take an enabled, selected option with `startPriceLabel` "From 20", a null `infoMessage` and a listener. The present lines set the selected background and `checkboxChecked`, show the edit icon and "From 20", and hide the message line, but none of this gives the row a checked state. The new lines draw exactly the same. In addition the node is checkable, checked, enabled and clickable, and its click action goes to the checkbox.

Now take a disabled option with `isSelected = true`, `noPriceLabel` "Not available" and `infoMessage` "Ends soon". Both versions use `optionBackground` and `checkboxDisabled`, hide the edit icon, show "Not available" and make the price `INVISIBLE`. The new node is unchecked and disabled and has no click action. As today, the old price text stays in `priceText` on a disabled row, but an invisible view is not read out.

Removing the click action has a side effect that I have to cover. A row that is not clickable may stop being a focus stop of its own, and the reader would then visit the texts one by one and miss the checked state. Marking the row as screen-reader focusable prevents that. The same applies to an enabled row that is bound with a null listener: it keeps its checked and enabled state, but it offers no click, because nothing would answer it.

`RecyclerView` installs its own item delegate on the item views when accessibility is on. Versions that have `bindingAdapterPosition`, which this file already uses, keep a delegate that was set earlier and call it from their own. Installing mine once in `init` is therefore enough, and `bind` only updates its values. Because every bind calls `update`, a recycled holder cannot announce the state of the previous option.

The deactivation rows have a related gap. Every row gets the same button text from `LabelProvider`, so when a user moves from button to button, nothing says which option each one switches off. I keep the visible text and set a content description made of the label and the title of the option. With the label "Deactivate" and the title "Top ad" it becomes "Deactivate, Top ad". A blank part is skipped, so no stray comma remains when there is no title.

Callers keep the same `bind` signatures, and `EditOptionsAdapter` can go on calling the two holders as it does. The difference that others may notice is that `checkboxImage` is no longer a node of its own. UI automation that looks for it through the accessibility tree would have to use the row instead. Probably nothing does that, but it is worth checking.

Tests should bind the row in all three states and read its `AccessibilityNodeInfoCompat`, including the case of a disabled row with `isSelected = true`. They should perform `ACTION_CLICK` on a selected row and expect one selection callback, and expect the action to return false on a disabled row and on a row with a null listener. A rebind from selected to unselected should clear the checked flag. Background, price and message should be pinned for both values of `enabled`, because that code is restructured, and the deactivation button needs a check of its text and its description. How TalkBack announces the new state right after a toggle should also be checked on a device, since the rebind decides when it asks again.

@@ -9,6 +9,7 @@
  */
 package app.options3
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,10 +17,15 @@
 import android.text.style.SuperscriptSpan
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +67,15 @@
         private val titleText = itemView.findViewById<TextView>(R.id.titleTextView)
         private val priceText = itemView.findViewById<TextView>(R.id.text_price_tv)
         private val messageText = itemView.findViewById<TextView>(R.id.text_message_tv)
+        private val rowAccessibility = RowAccessibilityDelegate(checkboxImage)
+
+        init {
+            // The row stands in for the drawn checkbox, so accessibility services meet one control
+            // per option. It stays a focus stop even when it offers no click.
+            checkboxImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            ViewCompat.setAccessibilityDelegate(itemView, rowAccessibility)
+        }
 
         companion object {
             val layoutRes =
@@ -75,41 +90,34 @@
             enabled: Boolean,
             infoMessage: String?
         ) {
-            // A disabled row looks unselected, shows the disabled checkbox and no edit icon,
-            // whatever isSelected is. An enabled row takes its background, checkbox image and edit
-            // icon from isSelected.
+            // A disabled row counts as DISABLED whatever isSelected is, so it looks unselected,
+            // shows the disabled checkbox and has no edit icon.
+            val state = when {
+                !enabled -> RowState.DISABLED
+                isSelected -> RowState.SELECTED
+                else -> RowState.UNSELECTED
+            }
+            constraintLayout.background =
+                ContextCompat.getDrawable(itemView.context, state.backgroundRes)
+            checkboxImage.setImageResource(state.checkboxRes)
+            editImage.isVisible = state == RowState.SELECTED
+            rowAccessibility.update(state, canToggle = enabled && clickListener != null)
+
             if (enabled) {
-                if (isSelected) {
-                    constraintLayout.background =
-                        ContextCompat.getDrawable(itemView.context, DrawableResources.optionSelectedBackground)
-                    checkboxImage.setImageResource(DrawableResources.checkboxChecked)
-                    editImage.visibility = View.VISIBLE
-                } else {
-                    constraintLayout.background =
-                        ContextCompat.getDrawable(itemView.context, DrawableResources.optionBackground)
-                    checkboxImage.setImageResource(DrawableResources.checkboxUnchecked)
-                    editImage.visibility = View.GONE
-                }
                 // Falls back to subTitle when startPriceLabel is null.
                 priceText.text = option.startPriceLabel ?: option.subTitle
                 priceText.visibility = View.VISIBLE
                 messageText.text = infoMessage
-                // Derived from the text just set, so a null or blank infoMessage hides the line.
-                messageText.visibility =
-                    if (messageText.text.isNullOrBlank()) View.GONE else View.VISIBLE
-            } else {
-                constraintLayout.background =
-                    ContextCompat.getDrawable(itemView.context, DrawableResources.optionBackground)
-                checkboxImage.setImageResource(DrawableResources.checkboxDisabled)
-                editImage.visibility = View.GONE
+            } else {
+                // INVISIBLE rather than GONE keeps the price's space in the layout.
+                priceText.visibility = View.INVISIBLE
                 // Disabled rows show noPriceLabel in the message line, and show infoMessage only
                 // when noPriceLabel is null.
                 messageText.text = option.noPriceLabel ?: infoMessage
-                messageText.visibility =
-                    if (messageText.text.isNullOrBlank()) View.GONE else View.VISIBLE
-                // INVISIBLE rather than GONE keeps the price's space in the layout.
-                priceText.visibility = View.INVISIBLE
-            }
+            }
+            // Derived from the text just set, so a null or blank message hides the line.
+            messageText.visibility =
+                if (messageText.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
             option.picto?.let {
                 iconImage.setImageResource(it.iconRes())
@@ -135,8 +143,9 @@
                     }
                 }
                 if (isSelected) {
-                    // A selected row can only be toggled through its checkbox, and a tap on the
-                    // row body does nothing.
+                    // By touch, a selected row can only be toggled through its checkbox, and a tap
+                    // on the row body does nothing. An accessibility click on the row is passed on
+                    // to the checkbox by RowAccessibilityDelegate.
                     itemView.setOnClickListener(null)
                 } else {
                     itemView.setOnClickListener(listener)
@@ -149,6 +158,58 @@
                         clickListener.onOptionClicked(option, position)
                     }
                 }
+            }
+        }
+
+        /**
+         * Decides both the look of a row and what it reports to accessibility services, so the two
+         * cannot disagree.
+         */
+        private enum class RowState(val backgroundRes: Int, val checkboxRes: Int) {
+            DISABLED(DrawableResources.optionBackground, DrawableResources.checkboxDisabled),
+            UNSELECTED(DrawableResources.optionBackground, DrawableResources.checkboxUnchecked),
+            SELECTED(DrawableResources.optionSelectedBackground, DrawableResources.checkboxChecked)
+        }
+
+        /**
+         * Presents the whole row as a checkbox. Clicks from accessibility services go to the drawn
+         * checkbox, so they run the same listener as a tap on it.
+         */
+        private class RowAccessibilityDelegate(
+            private val checkbox: View
+        ) : AccessibilityDelegateCompat() {
+            private var state = RowState.UNSELECTED
+            private var canToggle = false
+
+            fun update(state: RowState, canToggle: Boolean) {
+                this.state = state
+                this.canToggle = canToggle
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = state == RowState.SELECTED
+                info.isEnabled = state != RowState.DISABLED
+                // The view itself stays clickable even with a null listener, so the click is
+                // offered or withdrawn here.
+                info.isClickable = canToggle
+                if (canToggle) {
+                    info.addAction(AccessibilityActionCompat.ACTION_CLICK)
+                } else {
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    return canToggle && checkbox.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         }
     }
@@ -342,7 +403,13 @@
             descriptionText.text = optionToDisable.description
 
             // The button label is looked up from LabelProvider on each bind.
-            deactivateButton.text = LabelProvider.getLabel(CodeKey.OptionDeactivation.key)
+            val buttonLabel = LabelProvider.getLabel(CodeKey.OptionDeactivation.key)
+            deactivateButton.text = buttonLabel
+            // Every row shows the same label, so the spoken description adds the option's title.
+            deactivateButton.contentDescription =
+                listOf(buttonLabel, optionToDisable.title)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
 
             if (clickListener == null) {
                 deactivateButton.setOnClickListener(null)
